The pay-channel row adapter only fills in each row's contents. It has no idea which channel the player has picked. Taps on a row do nothing, and nothing marks the chosen channel. Every screen that uses the adapter has to wire up its own click handling and highlighting on the returned views.

The adapter should own the selection. A tap on a row should make that row the chosen one and unmark the previous one. The caller should be told which position was picked. The caller should also be able to preselect a channel or clear the choice, and read back the current one.

Today getView inflates the item layout, or reuses convertView through its ViewHolder tag. It then hands the holder and the position to AkPayChannelList.setPayChannelShow and returns the view. That is the whole job: the row shows a channel's icon, name and figures, and nothing more. The adapter keeps no state beyond the context, inflater and string list. The returned view has no click listener, and its selected state is never touched.

The class is not an Android Adapter, so no AdapterView wraps it. That rules out the usual route of setOnItemClickListener and the framework's own choice handling. The caller calls getView directly and probably places the rows into a horizontal scroll container. Whoever does that currently has to attach listeners to each row, remember which row is highlighted, and clear it again by hand. Because the position is captured only inside getView, the adapter is the natural place to tie a row's view to its index.

I will keep one selected position, starting at -1 for "nothing chosen". I will also keep a reference to the view currently shown as selected. For highlighting I use View.setSelected rather than changing colours or backgrounds in code. The item layout can then respond through a state-list drawable, and the adapter does not have to know how a chosen row looks. A small listener interface nested in the adapter reports taps by position. Position is what callers already index with, because rows line up with AkPayChannelList's pay list.

Since there is no notifyDataSetChanged, the adapter cannot ask for all rows to be rebuilt when the choice moves. That is why I hold on to the selected view. A tap unselects that view, selects the tapped one, records the position and calls the listener. setSelectedPosition can unselect the current view at once. It cannot reach the view for the new position unless getView builds it again, so the highlight appears when that row is next built. Preselecting before the rows are built, which is the likely use, therefore works fully. The method's comment says so plainly.

Recycling needs care. If a convertView that was the selected row comes back for another position, getView sets its selected flag from position == mSelectedPosition. If it is no longer the chosen row, the adapter drops its reference to it. Otherwise a later tap would try to unselect a view that now shows some other channel. When the rebuilt row is the chosen one, the reference moves to it. The click listener captures the position in a final local, so a reused view always reports the index it was last bound to, because each getView call replaces the listener.

Take an example with three channels and nothing preselected. Under the current lines, getView(1, null, parent) returns a row with no listener, and tapping it has no effect. Under the new lines, the same call returns a row that is not selected, because 1 differs from -1. Tapping it sets mSelectedPosition to 1, marks that view selected and calls the listener with 1. A later tap on the row built for position 2 unselects the first row and reports 2. If the caller calls setSelectedPosition(0) before building the rows, getView(0, ...) returns a row that is already selected.

For existing callers, the view built for position 1 with a null convertView still gets its content from setPayChannelShow exactly as before, and it still reports not selected. The one visible difference is that every row now carries a click listener, which makes it clickable. That is the point of the feature. The header comment gains a sentence about the selection. The comment about positions having to match AkPayChannelList stays true and stays in place. getCount, getItem and getItemId are unchanged.

A test should check several things. A freshly built row is not selected. A row built after preselecting its position is selected. performClick on one row and then another leaves only the second selected and sends both positions to the listener, in order. setSelectedPosition(-1) clears the highlight and getSelectedPosition returns -1. Reusing a selected row's view as convertView for a different position leaves it unselected.

@@ -2,7 +2,9 @@
  * Builds row views for the pay-channel list by inflating the item layout by resource name. It
  * caches the layout's six child views in a ViewHolder stored as the view's tag, so recycled views
  * skip the lookups. The string list only sets the count, and each row's contents come from
- * AkPayChannelList.setPayChannelShow by position.
+ * AkPayChannelList.setPayChannelShow by position. The adapter also tracks one selected row: the
+ * chosen row's view is marked selected so its layout can highlight it, and a tap on a row moves
+ * the selection there and reports the position to the registered listener.
  */
 package cc.sylerel.framework.recharge;
 
@@ -25,6 +27,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mDatas;
+	private int mSelectedPosition = -1;
+	private View mSelectedView;
+	private OnChannelSelectedListener mListener;
+
+	/** Receives the position of a row the user taps. */
+	public interface OnChannelSelectedListener {
+		void onChannelSelected(int position);
+	}
 
 	public AkHorizontalScrollViewAdapter(Context context, ArrayList<String> datas) {
 		mContext = context;
@@ -42,6 +52,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+		mListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Chooses a row without a tap; -1 clears the selection. The previously highlighted row is
+	 * cleared at once, and the new row shows the highlight when getView next builds it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+			mSelectedView = null;
+		}
+		mSelectedPosition = position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +96,30 @@
 		// The position indexes AkPayChannelList's pay list, not mDatas, so the two lists need the
 		// same length and order for a row to match getItem.
 		AkPayChannelList.setPayChannelShow(mContext, viewHolder, position);
+
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			mSelectedView = convertView;
+		} else if (mSelectedView == convertView) {
+			mSelectedView = null;
+		}
+
+		final int rowPosition = position;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSelectedView != null && mSelectedView != v) {
+					mSelectedView.setSelected(false);
+				}
+				v.setSelected(true);
+				mSelectedView = v;
+				mSelectedPosition = rowPosition;
+				if (mListener != null) {
+					mListener.onChannelSelected(rowPosition);
+				}
+			}
+		});
 		return convertView;
 	}
 }
